The apogee searcher's starting cycle index always falls between half a cycle and one and a half cycles before the requested date. A date 100 days past the base gives index 2.5, although the half-integer 3.5 lies much closer. Callers who want the mean apogee closest to their date should be able to ask for that when they create the searcher. Existing behaviour stays the default.

initialGuess converts the TT Julian day into a cycle count, (jd − 2451534.6698) / 27.55454989, floors it and subtracts 0.5. Apogees sit at half-integer indices, and this formula always takes the half-integer just below the floored count. The result is therefore between 0.5 and 1.5 cycles short of the fractional count. At 100 days past the base the count is 3.63 and the guess is 2.5, which is 1.13 mean cycles earlier, while 3.5 would be only 0.13 away. At 5 days before the base the count is −0.18 and the guess is −1.5, which is a full cycle and more behind, while −0.5 is 0.32 away. The correction series then works from that index. LunarApsisSearcher probably builds its arguments from k, so an early k yields an apogee well before the date.

I want callers to be able to choose the nearest mean apogee, without changing what today's callers get. The event finder constructs the searcher with no arguments, so the no-argument constructor must keep today's meaning exactly. I am adding a constructor that takes a boolean, and the no-argument one delegates to it with false. The flag is stored in a final field. The class is final and has no state at present, so one immutable field fits, and the instance stays safe to share. The superclass is currently reached through an implicit super(), so both constructors still chain to it implicitly.

The nearest half-integer to any real count x is simply Math.floor(x) + 0.5, because the distance to it never exceeds half a cycle. The new mode therefore differs from the old one by exactly one cycle, which keeps the two branches easy to compare. I considered rounding with Math.round on x − 0.5. Its tie-breaking at exact half-integer counts is less obvious than floor, and floor also matches the existing expression. I keep the shared division in one local so both branches use the same cycle count. The rule is "nearest" in the sense of the mean cycle and not the true apogee, and the Javadoc says so.

Under the new option, the 100-day example gives 3.5 and the −5-day example gives −0.5. With the default, they still give 2.5 and −1.5, as the existing Javadoc states. A date exactly on the base gives a count of 0. The default returns −0.5, and the new mode returns 0.5, which is equally near. I accept that tie and note that the later index wins. The header comment currently describes initialGuess without mentioning the choice, so it needs a sentence about it. The Javadoc also has to describe both results.

A test should check that the default constructor and the false flag both return 2.5 at base + 100 days and −1.5 at base − 5 days. It should check that the true flag returns 3.5 and −0.5 for the same dates. It should also confirm that correction does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies the apogee form of LunarApsisSearcher. initialGuess turns a date into a half-integer
  * cycle index, and correction sums a fixed sine series in three arguments that LunarApsisSearcher
- * derives from that index and a time value.
+ * derives from that index and a time value. By default the index lies between half a cycle and one
+ * and a half cycles before the date; a searcher built with nearest set to true instead takes the
+ * half-integer index closest to the date's mean cycle count.
  */
 package astro.ephem;
 
@@ -11,15 +13,36 @@
 
 public final class LunarApogeeSearcher extends LunarApsisSearcher {
 
+    private final boolean nearest;
+
+    /** Creates a searcher whose initial guess lies before the date, as described below. */
+    public LunarApogeeSearcher() {
+        this(false);
+    }
+
     /**
-     * Takes the TT Julian day, subtracts 2451534.6698, divides by 27.55454989, floors, then
-     * subtracts 0.5. For example, 100 days past that base gives 3.63, floored to 3 and returned as
-     * 2.5, while 5 days before it gives -1.5.
+     * @param nearest if true, the initial guess is the half-integer cycle index nearest to the
+     *        date's mean cycle count rather than the one below its floor
+     */
+    public LunarApogeeSearcher(boolean nearest) {
+        this.nearest = nearest;
+    }
+
+    /**
+     * Takes the TT Julian day, subtracts 2451534.6698 and divides by 27.55454989. By default the
+     * result is floored and 0.5 subtracted. For example, 100 days past that base gives 3.63, floored
+     * to 3 and returned as 2.5, while 5 days before it gives -1.5. When built with nearest set to
+     * true, 0.5 is added to the floor instead, giving the closest half-integer: 3.5 and -0.5 for the
+     * same dates. Exactly on the base the count is 0 and this mode returns 0.5.
      */
     @Override
     public final double initialGuess(JulianDate time) {
         double jd = time.getJulianDay(JulianDate.TimeScale.TT);
-        return Math.floor((jd - 2.4515346698E06) / 27.55454989) - 0.5;
+        double cycles = (jd - 2.4515346698E06) / 27.55454989;
+        if (nearest) {
+            return Math.floor(cycles) + 0.5;
+        }
+        return Math.floor(cycles) - 0.5;
     }
 
     @Override
